Every UMF event is pushed to a Unity object named "XLNNativeController" on its "callCB" method, and those two names are fixed in the bridge. A game whose scene uses a different receiver object, or a different dispatch method, cannot get these callbacks without renaming its own objects. When the names don't match, the messages are simply lost. Unity code should be able to say once which object and method receive UMF events. Games that never set anything must keep today's routing, and clearing the setting should restore the defaults.

Today each of the five delegate callbacks ends in the same call: `UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", ...)`. The JSON payload comes from `XLNUnityUtil.createLuaCallBackJsonString` with the stored callback name. Only that name is configurable, through `setCallBack`. The target object and method are string literals repeated five times. A Unity project has to contain a GameObject with exactly that name, and a method with exactly that name on it, or every UMF event goes nowhere.

This is a real gap for a bridge whose only job is to deliver these events into Unity. The callback name is already configurable. The receiver is the other half of the address and is still frozen.

I want a static entry point, `setReceiver(String objectName, String methodName)`, that Unity can call the same way it calls `setCallBack`. It stores both names on the shared instance, as `setCallBack` does for the callback names. Those two literals become named defaults, and the stored values start out equal to them. Any game that never calls `setReceiver` keeps exactly the routing it has now. Existing callers only use `setCallBack`, `openUMFView` and `openUMFBrowser`, so nothing they do changes.

A null or empty argument resets that name to its default rather than being stored. An empty object name would make UnitySendMessage look for an object that cannot exist, so there is no useful meaning to keep. Resetting per argument also lets a caller change only the method, for example `setReceiver(null, "onNative")`. It also gives an easy way back to the original setup with `setReceiver(null, null)`.

Rather than replacing the literals in place five times, I route all five events through one private static helper, `sendToUnity`. It reads the current receiver names from the shared instance, builds the JSON with the callback name it is given, and sends it. That keeps the address in one place, so a later change to it cannot miss one of the events. I make the helper static and read through `sharedInstance()`, the way the event methods already read their callback names. Which instance the util happens to call into then does not matter.

Each event still passes its own stored callback name and its own params list, built exactly as before. The two fail events keep sending the error code as `String.valueOf(errCode)` with type 1. Only the first two arguments of UnitySendMessage now come from fields instead of literals.

I considered letting `setCallBack` grow extra parameters for the receiver. That would break its five-argument signature, which Unity code and tests already call. A separate setter is compatible and keeps the two concerns apart. I also considered a receiver per event. Nothing in the current code suggests events need different targets, since they all share one object and one dispatch method. One pair is enough.

On threading, the delegate callbacks probably arrive on the Android UI thread, while `setReceiver` runs on the Unity thread. I mark both fields volatile so a change becomes visible to the next event. The two names are written one after the other. An event racing with `setReceiver` could in principle see the new object name with the old method name. That only matters if a game reconfigures the receiver mid-payment, which is not a realistic pattern, so I note it in the comment rather than adding locking.

Two examples. Under the present lines, `setCallBack("cbOpen", "cbOpenFail", "cbClosed", "cbBrowser", "cbBrowserFail")` followed by `umfViewOpenFail(3)` sends the JSON for "cbOpenFail" with one param ("3", 1) to object "XLNNativeController", method "callCB". Nothing can change that. With the new lines and no `setReceiver` call, the same message goes to the same place. After `setReceiver("PayBridge", null)`, the same event goes to object "PayBridge", method "callCB". After `setReceiver("", "")`, it goes back to "XLNNativeController" and "callCB".

The class header comment states the fixed target and has to change. It should now say these are the defaults and that `setReceiver` can redirect them. The new setter gets a doc comment on the reset rule and on the fact that it only affects events sent after it.

A test should pin down three things. The default routing is still "XLNNativeController"/"callCB" when `setReceiver` was never called. Both names are used once set. Null or empty arguments restore the defaults independently for object and method. It should also check that each of the five events reaches the configured receiver, not only one of them. Because `sendToUnity` now carries every event, the check should cover the browser events as well as the view events.

@@ -1,8 +1,9 @@
 /*
  * Bridges XLNUMFUtil to Unity. The static entry points register the shared instance of this class
  * as the util's delegate and pass a null Activity, so the one registered with XLNUnityAndroidLib
- * is used. Each delegate event is sent as a JSON string to the "callCB" method of the
- * "XLNNativeController" object, carrying the callback name stored by setCallBack. setCallBack
+ * is used. Each delegate event is sent as a JSON string to the receiver method of the receiver
+ * object, carrying the callback name stored by setCallBack. The receiver defaults to the "callCB"
+ * method of the "XLNNativeController" object and can be changed with setReceiver. setCallBack
  * should run before any open call, since the names start out null.
  */
 package oceania.solomon.makira;
@@ -22,6 +23,16 @@
     private String umfViewClosedByUserCBName;
     private String umfBrowserOpenSuccessCBName;
     private String umfBrowserOpenFailCBName;
+
+    private static final String DEFAULT_RECEIVER_OBJECT = "XLNNativeController";
+    private static final String DEFAULT_RECEIVER_METHOD = "callCB";
+
+    /**
+     * Unity object and method that receive every event. Both are volatile because events may
+     * arrive on another thread than the one calling setReceiver.
+     */
+    private volatile String receiverObjectName = DEFAULT_RECEIVER_OBJECT;
+    private volatile String receiverMethodName = DEFAULT_RECEIVER_METHOD;
 
     private volatile static XLNUMFUtilUnity instance = null;
 
@@ -68,10 +79,28 @@
         XLNUMFUtilUnity.sharedInstance().umfBrowserOpenFailCBName = umfBrowserOpenFailCBName;
     }
 
+    /**
+     * Sets the Unity object and method that receive all events sent after this call. A null or
+     * empty name resets that part to its default, "XLNNativeController" or "callCB". The two names
+     * are stored one after the other, so an event racing with this call may see only one of them
+     * changed.
+     */
+    public static void setReceiver(String objectName, String methodName) {
+        XLNUMFUtilUnity.sharedInstance().receiverObjectName =
+                (objectName == null || objectName.isEmpty()) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        XLNUMFUtilUnity.sharedInstance().receiverMethodName =
+                (methodName == null || methodName.isEmpty()) ? DEFAULT_RECEIVER_METHOD : methodName;
+    }
+
+    private static void sendToUnity(String cbName, ArrayList<XLNCallBackParam> params) {
+        XLNUMFUtilUnity self = XLNUMFUtilUnity.sharedInstance();
+        UnityPlayer.UnitySendMessage(self.receiverObjectName, self.receiverMethodName, XLNUnityUtil.createLuaCallBackJsonString(cbName, params));
+    }
+
     @Override
     public void umfViewOpenSuccess() {
         ArrayList<XLNCallBackParam> params = new ArrayList<>();
-        UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNUMFUtilUnity.sharedInstance().umfViewOpenSuccessCBName, params));
+        sendToUnity(XLNUMFUtilUnity.sharedInstance().umfViewOpenSuccessCBName, params);
     }
 
     @Override
@@ -80,25 +109,25 @@
         // The error code goes as its decimal string with type 1; the success and closed events
         // carry no parameters.
         params.add(new XLNCallBackParam(String.valueOf(errCode), 1));
-        UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNUMFUtilUnity.sharedInstance().umfViewOpenFailCBName, params));
+        sendToUnity(XLNUMFUtilUnity.sharedInstance().umfViewOpenFailCBName, params);
     }
 
     @Override
     public void umfViewClosedByUser() {
         ArrayList<XLNCallBackParam> params = new ArrayList<>();
-        UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNUMFUtilUnity.sharedInstance().umfViewClosedByUserCBName, params));
+        sendToUnity(XLNUMFUtilUnity.sharedInstance().umfViewClosedByUserCBName, params);
     }
 
     @Override
     public void umfBrowserOpenSuccess() {
         ArrayList<XLNCallBackParam> params = new ArrayList<>();
-        UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNUMFUtilUnity.sharedInstance().umfBrowserOpenSuccessCBName, params));
+        sendToUnity(XLNUMFUtilUnity.sharedInstance().umfBrowserOpenSuccessCBName, params);
     }
 
     @Override
     public void umfBrowserOpenFail(int errCode) {
         ArrayList<XLNCallBackParam> params = new ArrayList<>();
         params.add(new XLNCallBackParam(String.valueOf(errCode), 1));
-        UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNUMFUtilUnity.sharedInstance().umfBrowserOpenFailCBName, params));
+        sendToUnity(XLNUMFUtilUnity.sharedInstance().umfBrowserOpenFailCBName, params);
     }
 }
